Tapping a sky filter redraws two whole rows, thumbnails included, although only their marks and small indicators can have changed. This makes the list do needless image work and can make it flicker. The download indicator is also unreliable. A row can be asked to show the state of a filter it no longer displays, and a filter in a state other than success, fail or in progress inherits whatever the recycled row showed before. Selection and download changes should redraw only those small parts, on the row that lists the filter, and a state with no indicator should show none.

The row drawing in this adapter is all or nothing. setSelectedFilter works out the old index, stores the new selection and calls notifyItemChanged for the old and new positions with no further information. RecyclerView can only answer that with a full bind, so for both rows bind goes back to Glide for the thumbnail, sets the name again and builds a fresh click listener, just to move one small mark.

A plain change notice has a second cost. The stock item animator treats it as one view replacing another and may cross-fade two holders for the same position. With a thumbnail being loaded into one of them, that can look like a flicker on the very row the user has just tapped. When a change notice carries a payload, the same animator keeps the existing holder, so the row stays still.

The download indicator has a related weakness. updateDownloadState takes a filter and paints its state on whichever holder it is called on, without asking whether that holder still shows that filter. The method is open to the rest of the package, and the click listener keeps a reference to its holder, so it probably calls this when a download moves along. Downloads take time and holders get reused, so the two can drift apart.

The last weakness is in the if chain of that same method. It handles SUCCESS, FAIL and ING and does nothing for anything else, as its own comment admits. A recycled holder that last showed a running download keeps its circular progress when it is bound to a filter in some other state. The row then claims something about its filter that is not true.

I solve these together, because they share a cause: a row has no notion of which filter it shows or of which parts can change while it shows it. I give the holder a boundFilter field and split the drawing in two. The thumbnail, the name and the click listener belong to the filter itself. The corner tag, the selection mark and the download state can change underneath it, and drawState covers those three.

I consider separate payloads for the selection and for the download state, and decide against them. Today a selection change also repaints the tag and the download indicator of both rows, and the click listener may rely on that once a download completes. A payload for the mark alone would quietly drop that side effect. One PAYLOAD_STATE for everything cheap keeps it, and the extra work is a handful of visibility and image resource calls.

The payload overload of onBindViewHolder takes a List of Object, while the class extends the raw RecyclerView.Adapter. Against a raw supertype that parameter does not override cleanly, because the inherited signature is erased to a plain List. I therefore give the adapter its own ViewHolder as the type argument. This also makes the cast in onBindViewHolder unnecessary and narrows the return type of onCreateViewHolder. Code that creates the adapter and hands it to a RecyclerView is unaffected.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_STATE, which matches what a foreign payload gets today. Inside the holder, rebindState also compares the filter at the position with boundFilter by reference. If the list now holds a different object there, the old click listener would act on the wrong one, so the row falls back to bind. A null entry takes the same route and is ignored there, as it is now.

For late download updates, updateDownloadState compares ids first. If the holder shows the filter, it paints at once, as before. If not, it looks up the filter's position and asks for a state refresh of that row, and the row it was called on stays untouched. That lookup needs a way to say the filter is absent, which getSelectedFilterIndex cannot give because it answers 0 for a miss. I move the search into indexOfFilter, which returns -1, and let the public method turn that into 0. The edit screen scrolls to that index, so the fallback must hold.

Recycling needs its own step. A holder waiting in the pool would otherwise still remember its last filter, and a late update would be painted on a view nobody sees while another holder displays the row. Clearing boundFilter in onViewRecycled closes that gap. Holders in RecyclerView's small cache of recently detached views do not pass through there, which is right, since they can return to the same position without a new bind.

Take a selection moving from the filter at 3 to the one at 5. Under the present lines both rows are fully bound: two Glide loads, two names set and two new listeners. Under the new lines rows 3 and 5 each get PAYLOAD_STATE, so row 3 hides its mark, row 5 shows it unselected as before, and neither touches its thumbnail. If nothing was selected beforehand, the old index is still 0 and row 0 is refreshed along with row 5.

Now take a holder that started a download for the filter with id 7 and has since been bound to the filter with id 12, whose state is FAIL. When the first download reaches SUCCESS and updateDownloadState is called with filter 7, today both indicators are hidden on the row showing 12, and its fail indicator is lost. Under the new lines 12 differs from 7, so that row keeps its indicator and the row listing 7 is refreshed. If 7 is no longer in the list, indexOfFilter gives -1 and nothing happens.

There is one trade-off I accept. Today a tap also asks Glide for the thumbnail again, which happens to retry an image that failed earlier. With the partial redraw that retry waits until the row is next fully bound. Selecting a filter is not a sensible place to hang image retries, and the flicker it costs is worse. For states outside the three known ones, both indicators are now hidden, so a filter in such a state looks the same on a fresh row and on a reused one.

Tests should pin that a selection change leaves the same click listener on both rows, and that a foreign payload still leads to a full bind. They should also cover an update for a filter the holder no longer shows, both with that filter in the list and without it, and check that the holder's own indicators do not move. Binding an ING filter and then one with no recognised state on the same holder should end with both indicators gone. Finally, getSelectedFilterIndex should still answer 0 for no list, no selection and no match.

@@ -3,7 +3,9 @@
  * selected filter by id. bind() draws each row from its filter and the current selection, then
  * installs a SkyFilterItemClickListener. That listener reads selectedFilter and listener straight
  * from this adapter and calls setSelectedFilter() once a downloaded filter is tapped.
- * setSelectedFilter() then refreshes the old and the new rows.
+ * setSelectedFilter() then refreshes the old and the new rows. Such a refresh redraws only the tag,
+ * the mark and the download state; the thumbnail, the name and the click listener stay in place
+ * until the row is bound to another filter.
  */
 package prilaren.com.pack.adapter;
 
@@ -31,7 +33,13 @@
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.view.CircleProgressView;
 
-public class SkyFilterListAdapter extends RecyclerView.Adapter {
+public class SkyFilterListAdapter extends RecyclerView.Adapter<SkyFilterListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same filter, but whose tag, mark or download
+     * state may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<SkyFilter> filters;
 
@@ -43,19 +51,27 @@
     OnFilterActionListener listener;
 
     /**
-     * Linear search by id. It returns 0 when there is no list, no selection or no match, so row 0
-     * doubles as the fallback.
+     * It returns 0 when there is no list, no selection or no match, so row 0 doubles as the
+     * fallback.
      */
     public int getSelectedFilterIndex() {
-        if (filters == null || selectedFilter == null) {
-            return 0;
+        int index = indexOfFilter(selectedFilter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by id. It returns -1 when there is no list, no filter or no match.
+     */
+    private int indexOfFilter(SkyFilter filter) {
+        if (filters == null || filter == null) {
+            return -1;
         }
         for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).id == selectedFilter.id) {
+            if (filters.get(i).id == filter.id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setFilters(List<SkyFilter> filters){
@@ -73,8 +89,17 @@
         // instead.
         int lastSelectedIndex = getSelectedFilterIndex();
         this.selectedFilter = selectedFilter;
-        notifyItemChanged(lastSelectedIndex);
-        notifyItemChanged(getSelectedFilterIndex());
+        refreshState(lastSelectedIndex);
+        refreshState(getSelectedFilterIndex());
+    }
+
+    /**
+     * Asks for a partial redraw of one row; a negative index is ignored.
+     */
+    private void refreshState(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -83,14 +108,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position){
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if (isStateOnly(payloads)) {
+            holder.rebindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A pooled holder shows no filter, so a late download update must not be drawn on it.
+        holder.boundFilter = null;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skyfilter_list, parent, false);
         return new ViewHolder(itemView);
     }
@@ -99,6 +151,9 @@
 
         // Owning adapter, used by the item click listener.
         final SkyFilterListAdapter adapter = SkyFilterListAdapter.this;
+
+        // Filter this row shows; null before the first bind and after recycling.
+        private SkyFilter boundFilter;
 
         @BindView(R.id.ivShow)
         ImageView ivShow;
@@ -125,6 +180,7 @@
 
         void bind(int position){
             SkyFilter filter = filters.get(position);
+            boundFilter = filter;
             if(filter == null){
                 return;
             }
@@ -132,7 +188,35 @@
             Glide.with(itemView.getContext())
                     .load(filter.getThumbnail())
                     .into(ivShow);
-
+            tvName.setText(filter.title);
+
+            drawState(filter, position);
+            // A new listener on each full bind captures this position's filter, so a recycled row
+            // never acts on the filter it showed before.
+            itemView.setOnClickListener(new SkyFilterItemClickListener(this, filter));
+        }
+
+        /**
+         * Redraws only what can change while the row keeps its filter. If the list now holds
+         * another object at this position, the whole row is bound again, because the click
+         * listener still refers to the old one.
+         */
+        void rebindState(int position) {
+            SkyFilter filter = filters.get(position);
+            if (filter == null || filter != boundFilter) {
+                bind(position);
+                return;
+            }
+            drawState(filter, position);
+        }
+
+        private void drawState(SkyFilter filter, int position) {
+            drawTag(filter);
+            drawSelectMark(filter, position);
+            drawDownloadState(filter);
+        }
+
+        private void drawTag(SkyFilter filter) {
             ivIcon.setVisibility(View.VISIBLE);
             // The show state picks the corner tag; other states show none.
             switch (filter.getShowState()) {
@@ -149,11 +233,15 @@
                     ivIcon.setVisibility(View.GONE);
                     break;
             }
-
-            // With no selection, or when the selected id equals ArtStyle.original's id, row 0
-            // shows the mark in its selected state. Otherwise the row whose id matches the
-            // selection shows the mark, visible but not selected. All other rows hide the mark
-            // while keeping its space.
+        }
+
+        /**
+         * With no selection, or when the selected id equals ArtStyle.original's id, row 0 shows
+         * the mark in its selected state. Otherwise the row whose id matches the selection shows
+         * the mark, visible but not selected. All other rows hide the mark while keeping its
+         * space.
+         */
+        private void drawSelectMark(SkyFilter filter, int position) {
             if ((selectedFilter == null || selectedFilter.id == ArtStyle.original.id) && position == 0) {
                 ivSelect.setVisibility(View.VISIBLE);
                 ivSelect.setSelected(true);
@@ -163,31 +251,30 @@
                 ivSelect.setVisibility(View.VISIBLE);
                 ivSelect.setSelected(false);
             }
-
-            tvName.setText(filter.title);
-
-            updateDownloadState(filter);
-            // A new listener on each bind captures this position's filter, so a recycled row never
-            // acts on the filter it showed before.
-            itemView.setOnClickListener(new SkyFilterItemClickListener(this, filter));
-        }
-
-        /**
-         * FAIL shows the fail indicator, ING shows the circular progress, and SUCCESS hides both.
-         * Any other state leaves both views as they were, possibly from a row this holder showed
-         * earlier.
+        }
+
+        /**
+         * Shows the download state of the given filter. A download may move on after this holder
+         * has been reused for another filter; the row that lists the filter is then refreshed
+         * instead, and this one keeps its own state.
          */
         final void updateDownloadState(SkyFilter filter) {
-            if (filter.downloadState == DownloadStatus.SUCCESS) {
-                progressState.setVisibility(View.GONE);
-                circleProgressView.setVisibility(View.GONE);
-            } else if (filter.downloadState == DownloadStatus.FAIL) {
-                progressState.setVisibility(View.VISIBLE);
-                circleProgressView.setVisibility(View.GONE);
-            } else if (filter.downloadState == DownloadStatus.ING) {
-                progressState.setVisibility(View.GONE);
-                circleProgressView.setVisibility(View.VISIBLE);
-            }
+            if (boundFilter == null || boundFilter.id != filter.id) {
+                refreshState(indexOfFilter(filter));
+                return;
+            }
+            drawDownloadState(filter);
+        }
+
+        /**
+         * FAIL shows the fail indicator and ING shows the circular progress. SUCCESS and any other
+         * state hide both, so nothing is left over from a row this holder showed earlier.
+         */
+        private void drawDownloadState(SkyFilter filter) {
+            boolean failed = filter.downloadState == DownloadStatus.FAIL;
+            boolean running = filter.downloadState == DownloadStatus.ING;
+            progressState.setVisibility(failed ? View.VISIBLE : View.GONE);
+            circleProgressView.setVisibility(running ? View.VISIBLE : View.GONE);
         }
     }
 
